The recomposer that repeats an AutoCutPreview call throws away the change mask it is built with. Its constructor takes that mask as its last argument but never stores it, and every repeat then reports one fixed change state, whatever state the original call had. A repeated preview should carry the change state of the call it repeats, with recomposition still forced, so a repeat is a faithful replay of that call. The mask a repeat will pass should also be readable on its own, so it can be checked without building a composition.

Today the class stores every argument of one AutoCutPreview call except the last constructor parameter, `int i`. That parameter is the change mask of the original call, and the constructor drops it. In `invoke`, the mask handed to AutoCutPreview is always `RecomposeScopeImplKt.updateChangedFlags(100666369)`. The comment there says so openly: the mask never comes from the incoming Integer and every repeat reports the same change state. So the constructor accepts a value it ignores, and a repeat claims one fixed state, whatever state the call it stands for was made with.

What I want is for the recomposer to remember the mask it was built with and derive each repeat's mask from it. The fixed constant 100666369 is 0x6000C00 with bit 0 set. Bit 0 is the force bit that a restarted group needs on every run. So the value a repeat should pass is the stored mask with bit 0 forced on, run through `updateChangedFlags` as before. I am adding a `changed` field filled from `i` in the constructor, a private `FORCE_FLAG` constant of 1 with a comment on why it is always set, and a public method `repeatChangedFlags()` that returns `updateChangedFlags(this.changed | FORCE_FLAG)`. `invoke` then calls that method instead of using the literal.

I could have kept the computation inline in `invoke`. But the task asks for the mask to be readable on its own. `invoke` needs a real Composer, and AutoCutPreview needs a Composition and three view models, so a test has no cheap way to see the mask through `invoke`. A small public method lets a test build the recomposer with nulls for the object arguments and read the mask directly. I also considered using the incoming Integer instead of a stored value. The existing comment on that cast stays true: the value only confirms the argument is an Integer and is not passed on. It is the forced-run flag of the restart call, not the original call's mask, so using it would be wrong.

Two examples show the difference. Built with `i` = 0, the present code passes `updateChangedFlags(100666369)`, while the new code passes `updateChangedFlags(1)`, which matches the original call's state plus the force bit. Built with `i` = 100666368, the present code passes `updateChangedFlags(100666369)` and so does the new code, since 100666368 | 1 is 100666369. A caller that already passes 100666369 gets the same result too, because OR with 1 leaves an odd value unchanged. Callers that build this class with the mask the surrounding call received probably pass a value with those high bits set, so in the common case the result likely stays the same. Any caller passing something else now gets a repeat that reflects its own mask. That difference is the point of the task.

Edge cases are few. Any int is a valid mask here, so the constructor needs no check. Negative values just carry their high bits through the OR. The field is final and set once, so the header's promise that no field changes after construction still holds, and now extends to the change state. The header comment currently says the mask comes from a fixed constant. That becomes false, so I am rewriting it to say the mask comes from the one the original call was made with. The comment inside `invoke` needs the same fix.

Nothing else has to change. The constructor signature stays the same, so every existing construction compiles unchanged. The class still implements Function2 and still returns `Unit.INSTANCE`. The Composer cast and the Integer cast in `invoke` behave as before, including throwing on a null or wrongly typed second argument. No new import is needed, since `RecomposeScopeImplKt` is already imported.

A test should build the recomposer with `i` = 0 and check that `repeatChangedFlags()` equals `updateChangedFlags(1)`. It should build another with `i` = 100666368 and check the result equals `updateChangedFlags(100666369)`, which pins the old behaviour for that input. A third case with an already odd mask should confirm the force bit is not toggled off. A test could also assert that `changed` holds exactly the constructor's last argument. That guards against the value being dropped again.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one AutoCutPreview call so that the call can be repeated: invoking it
  * with a Composer and an Integer calls AutoCutPreview again with the stored values and a change
- * mask derived from a fixed constant. No field changes after construction, so each repeat sees the
- * same composition, view models, selection and callbacks.
+ * mask derived from the change mask the original call was made with, with the force bit always
+ * set. No field changes after construction, so each repeat sees the same composition, view
+ * models, selection, callbacks and change state.
  */
 package com.melbemex.shortvideos.maker.templates.editor.tools.autocuts.widgets;
 
@@ -34,6 +35,11 @@
     public final Function1 onSelect;
     public final boolean enabled;
     public final Function0 onDismiss;
+    public final int changed;
+
+    // Bit 0 of a Compose change mask asks for a forced run of the restarted group; every repeat
+    // sets it, whatever mask the original call carried.
+    private static final int FORCE_FLAG = 1;
 
     public AutoCutPreviewRecomposer(Composition composition, boolean isVisible, int index, WidgetModifier modifier, TextViewModel textViewModel, StickerViewModel stickerViewModel, UIStateControlsViewModel uiStateControlsViewModel, Pair selection, Function1 onSelect, boolean enabled, Function0 onDismiss, int i) {
         this.composition = composition;
@@ -47,6 +53,16 @@
         this.onSelect = onSelect;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
+        this.changed = i;
+    }
+
+    /*
+     * Returns the change mask a repeat passes to AutoCutPreview: the mask stored at construction
+     * with the force bit set, run through Compose's updateChangedFlags. It depends only on the
+     * stored mask, so every repeat of the same call gets the same value.
+     */
+    public final int repeatChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_FLAG);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +71,9 @@
         // null or on any other type, but its value is not passed on.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The mask always comes from the same constant run through Compose's updateChangedFlags,
-        // never from the incoming Integer, so every repeat reports the same change state.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(100666369);
+        // The mask comes from the change mask stored at construction, never from the incoming
+        // Integer, so every repeat reports the change state of the call it repeats, forced.
+        int changed = repeatChangedFlags();
         AutoCutPreviewKt.AutoCutPreview(this.composition, this.isVisible, this.index, this.modifier, this.textViewModel, this.stickerViewModel, this.uiStateControlsViewModel, this.selection, this.onSelect, this.enabled, this.onDismiss, composer, changed);
         // Unit is returned only because Function2 needs an Object result; callers get nothing back
         // from the preview.
